The dashboard looks up its own position in the list of activity names by prefixing each entry with the application id returned by getPackageName(). The application id and the Java package the activity classes live in are not always the same. A build that adds an id suffix or a flavor-specific id changes the application id but not the classes. In those builds no entry ever matches and the activity index silently stays at -1. The lookup should find the right entry in every build variant, and lists that match today should keep matching.

When the action bar is not hidden, `onCreate` fills `activityIndex` by walking the array from `getActivityClasses()`. It builds a candidate name for each entry as `getPackageName() + '.' + entry` and compares it with `this.getClass().getName()`. The comment above the loop says entries are names relative to "the package". The code takes that package from `getPackageName()`.

On Android, `getPackageName()` returns the application id, not the Java package of the code. The two start out equal in a fresh project, so the loop works there. They drift apart as soon as the build changes the id. An `applicationIdSuffix` on a debug build type does this, and so does a product flavor with its own `applicationId`. The classes keep their Java package in every variant, because the compiler never sees the application id.

Take the base package `com.mivorio.dev623845.app714983` and a debug build with the suffix `.debug`. `getPackageName()` then returns `com.mivorio.dev623845.app714983.debug`. `MainActivity` extends `DashboardActivity` and supplies its own `getActivityClasses()`. Suppose its list has the entry `MainActivity` at position 0. The loop builds `com.mivorio.dev623845.app714983.debug.MainActivity`, which never equals `com.mivorio.dev623845.app714983.MainActivity`. So `activityIndex` stays -1, although the list clearly names the activity. In the release build, with no suffix, the same list resolves to 0. The field's documentation only allows -1 for a hidden action bar or a list without a match, and the second case is not really what happens here.

The fix is to resolve relative entries against the Java package that the dashboard classes live in. I take that from `DashboardActivity` itself, not from the running subclass. If I used the subclass's package, a subclass in a subpackage would resolve entries against that subpackage. That would break the documented rule that a class in a subpackage needs the subpackage in its entry. Anchoring on the base class keeps that rule as it is.

I derive the package by cutting the class name at its last dot, not by calling `Class.getPackage()`. On some class loaders `getPackage()` may return null, while the class name is always there. I compute the prefix once into a private static final field, since it depends only on the base class and never changes at run time. A small private static helper turns a class into its package followed by a dot. It returns an empty prefix for a class in the default package. That case cannot arise for this class, but it keeps the helper total.

I could also replace `getPackageName()` with the new prefix outright. That would break any list that today relies on the application id as its base. This could happen if a module keeps its activity classes under a package that equals the application id while the base class lives elsewhere, which is probably rare but possible. So each entry is tried against the base Java package first and then against `getPackageName()`. Every match that works today still works at the same index.

There is one subtle ordering case. If the application id is itself a subpackage of the base package, two different entries could now both resolve to the same class. One would be `Home` under the base prefix and the other `debug.Home` under the id prefix. The first one in the list wins. Lists written the way the comment describes never contain such pairs, so I accept that.

Keeping the loop inline in `onCreate` with two prefixes would make that method harder to read. I move the search into a private method that returns the first matching index or -1. It returns as soon as it finds a match, instead of carrying a local `index` and breaking. The `else if (activityIndex == -1)` branch then just assigns the result. The private method adds no name that subclasses or other classes can see or clash with.

Some parts stay exactly as they are. The lookup is still skipped when `shouldHideActionBar()` returns true, so `activityIndex` stays -1 in that case as documented. The content banner and `AdBannerLoader.refresh()` follow in the same order. `getActivityClasses()` is still called once per creation in the non-hidden branch. What `MainActivity` returns from its overrides still compiles and means the same. The only difference callers can notice is that builds whose application id differs from the Java package now get the real index instead of -1.

Several comments have to follow the new behaviour. The class header says the activity finds its position in the list, and it should now say that entries resolve against the app's Java package rather than the application id. The javadoc on `activityIndex` should state that the id no longer causes a miss. The inline comment in `onCreate` should name the base Java package as the thing entries are relative to. The new field and both helpers get short comments, the field's explaining why `getPackageName()` is not the primary base.

With the suffixed debug build and `MainActivity` at position 0, the new lookup compares `com.mivorio.dev623845.app714983.MainActivity` against the base-prefixed entry and finds a match, so `activityIndex` becomes 0. With a release build, both prefixes are the same string and the result is 0, just as today. An entry `Missing` matches under neither prefix, so the result stays -1. A class in a subpackage `sub` still needs the entry `sub.ClassName`, because the base prefix ends at the base package.

A test should run the lookup in an environment where `getPackageName()` returns a suffixed id, which is likely easiest with Robolectric and a configured application id. It should check that a relative entry for the subclass resolves to its position and not to -1. A second case should keep the application id equal to the Java package and confirm the index is unchanged. A third should confirm that a list without a matching entry still yields -1. A fourth should hide the action bar and check that `activityIndex` stays -1 without the list being consulted.

@@ -1,6 +1,7 @@
 /*
  * An abstract base for dashboard screens that, on creation, either hides the action bar or finds
- * this activity's position in the list from getActivityClasses(), then may load a content banner
+ * this activity's position in the list from getActivityClasses(), resolving entries against the
+ * app's Java package rather than its application id, then may load a content banner
  * and always calls AdBannerLoader.refresh(). It also builds the options menu with an
  * always-visible share action and routes item taps to a share intent, to AppIdLookup, or to the
  * superclass. Subclasses choose both behaviours through the two abstract predicates.
@@ -18,10 +19,19 @@
 public abstract class DashboardActivity extends MivorioRecyclerActivity {
     /**
      * Stays -1 when the action bar is hidden, since the lookup is skipped, or when no list entry
-     * matches this class.
+     * matches this class. An application id that differs from the Java package, such as one with
+     * a build-type suffix, does not by itself cause a miss.
      */
     int               activityIndex = -1;
     private ImageView logoImage;
+
+    /**
+     * Prefix that relative entries from getActivityClasses() resolve against: the Java package
+     * this class lives in, followed by a dot. This is deliberately not getPackageName(), which
+     * returns the application id and differs from the Java package whenever the build applies an
+     * id suffix or a flavor-specific id.
+     */
+    private static final String BASE_PACKAGE_PREFIX = packagePrefixOf(DashboardActivity.class);
 
     @Override
     public void onBackPressed() {
@@ -38,22 +48,11 @@
                 actionBar.hide();
             }
         } else if (activityIndex == -1) {
-            // Find this activity's class name in the list of activity names.
-            String[] activityNames = getActivityClasses();
-            String activityName = this.getClass().getName();
-            // Entries are names relative to the package, so with package p an entry "Home" matches
-            // only a class named exactly "p.Home"; a class in a subpackage needs the subpackage in
-            // its entry.
-            final String pkgName = getPackageName() + '.';
-            int      index = -1;
-            for (int i = 0, len = activityNames.length; i < len; ++i) {
-                if (activityName.equals(pkgName + activityNames[i])) {
-                    index = i;
-                    break;
-                }
-            }
-
-            activityIndex = index;
+            // Find this activity's class name in the list of activity names. Entries are names
+            // relative to the base Java package, so with package p an entry "Home" matches only a
+            // class named exactly "p.Home"; a class in a subpackage needs the subpackage in its
+            // entry.
+            activityIndex = findActivityIndex();
         }
 
         if (this.shouldShowContentAd()) {
@@ -132,6 +131,37 @@
     }
 
 
+    /**
+     * Returns the index of the first entry of getActivityClasses() that names this activity's
+     * class, or -1 when none does. An entry matches when it equals the class name relative to the
+     * base Java package, or, as before, relative to the application id returned by
+     * getPackageName(), so lists written against either still resolve.
+     */
+    private int findActivityIndex() {
+        String[] activityNames = getActivityClasses();
+        String activityName = this.getClass().getName();
+        final String appIdPrefix = getPackageName() + '.';
+        for (int i = 0, len = activityNames.length; i < len; ++i) {
+            String entry = activityNames[i];
+            if (activityName.equals(BASE_PACKAGE_PREFIX + entry)
+                    || activityName.equals(appIdPrefix + entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the package of the given class followed by a dot, or an empty prefix for a class in
+     * the default package. Derived from the class name because Class.getPackage() may return null
+     * under some class loaders.
+     */
+    private static String packagePrefixOf(Class<?> cls) {
+        String name = cls.getName();
+        int lastDot = name.lastIndexOf('.');
+        return lastDot < 0 ? "" : name.substring(0, lastDot + 1);
+    }
+
     protected abstract boolean shouldHideActionBar();
     protected abstract boolean shouldShowContentAd();
 }
